The deposit bonus banners repeat the same low-level Compose bookkeeping by hand. The sequence that opens a layout node appears four times, and the steps that remember a click action appear three times. Image and spacer calls are also duplicated, and a weight check that can never fail appears twice. A correction to one copy can easily miss the others, and what each banner draws is buried. Please have each shared step written once, so the banner functions read as a description of their content. Signatures, appearance, click behaviour and recomposition behaviour must stay as they are.

The need here is structural rather than a visible fault. The close button, the bonus banner row, the verification box and the row inside that box each open a layout node by hand. Each one reads the composite key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Apart from variable names, and the setters the verification banner keeps in locals, the four copies say the same thing.

That sequence is order-sensitive, which is why I don't want four of them. The node has to be started before createNode or useNode, and the setters only make sense once one of those has run. The key hash test reads the remembered value only when the composer is not inserting. If somebody corrects one copy and overlooks another, the code still compiles and one banner quietly behaves differently from its siblings. The explanatory comments are uneven too: the close button explains when the node is created and when the hash is written, while the bonus banner carries the same code with no explanation.

I'll move the sequence into one private function, openNode, taking the composer, the modifier and the measure policy. Every call site already has its modifier in hand before it builds the policy, and both exist before the key hash is read, so passing them as arguments keeps the order of evaluation. Inside, the steps run in the order they have today. No extra composition group is started, so the groups and slots the composer sees are the same ones.

The key hash condition is the detail I most want to carry over exactly. When the composer is not inserting, a stored hash of 7 and a current hash of 7 means updateKeyHash is not called; a stored 7 against a current 9 means it is. When the composer is inserting, the call happens without looking at the stored value at all. The present lines give those three results, and because the shared function keeps the same short-circuiting condition, it gives them as well.

Closing the node stays with the caller. I considered a function that takes the content as a lambda and ends the node itself, which would make an unmatched endNode harder to write. It would also mean wrapping and re-indenting nearly everything the banners draw, and it would need care over inlining. The verification banner nests a row in a box and draws the close button after the row, and the explicit endNode calls mark that boundary well enough. The comment on the shared function will say that the caller owes one endNode after the children.

The verification banner already hints at a lighter remedy, since it holds the setters in locals so the inner row can reuse them. That shortens a few names, but leaves the sequence itself written out in full, and it helps only within one function. Using the ordinary Row and Box composables would be the other direction, but that changes the groups being emitted and goes against how these functions are built, so I leave it alone.

The second repeated step is the remembered click action. The close button and the verification banner each open a replace group, read the slot, store a new wrapper if the callback changed or the slot is empty, cast the result and close the group. The bonus banner does nearly the same for its default no-op, under another group key and with no change condition. One private function, rememberAction, covers all three if it takes the group key, a flag saying whether the action changed, and the action itself.

The masks have to stay at the call sites, because the two callbacks sit in different bits. In the close button the test is whether dirty and 0x70 equals 32. A dirty value of 34 gives 32, so the wrapper is replaced; a value of 18 gives 16, so the stored one is returned. In the verification banner the test is whether dirty and 0xe equals 4. There, 20 gives 4 and replaces the wrapper, while 18 gives 2 and keeps it. These results hold before and after, since the comparisons are handed over as they stand. The no-op passes false, so only an empty slot makes it store anything.

There is one small cost. Today the wrapper lambda is built only inside the branch that stores it, whereas an argument is built every time the call is reached. If the slot is kept, that new lambda is simply dropped and the older instance goes to clickable, so the stability of the click handler is unaffected. I think a short-lived object is a fair price for call sites that read as a single line. Taking a factory lambda instead would avoid it only with inlining, and would put a lambda inside a lambda at each use.

The image calls differ only in the resource and the modifier; the remaining arguments, including 432 and 120, are identical. A small drawImage function can hold them. Since those flags are fixed numbers, a modifier that varies between compositions would be a poor fit for it, and I'll say so in its comment. Both present uses are safe: one is a constant 34 by 24 dp size, the other a constant vertical padding followed by 84 dp.

The spacer is awkward in a different way. Spacing.widthSpacer is called with a group key, and straight afterwards the caller ends a replace group that it did not open on that line, so the spacer evidently leaves one open. That pairing appears after the logo and again before the forward icon, both times with 8 dp and the key 1009869069. Putting the two calls in widthGap keeps them together, so nobody can copy the spacer and forget the closing call. The separate group around the optional trailing part must still be closed by the bonus banner itself.

The weight check goes away altogether instead of being shared. It tests whether 1.0f is greater than 0.0, negates the answer and reports an illegal argument if the result is true. With a literal on both sides the comparison is always true, so the report is unreachable in both banners. The weight handed to LayoutWeightElement is still 1.0f with fill on, so the title and the verification text keep their share of the row.

One thing has to be confirmed by compiling. The shared function needs a declared type for the measure policy, where today the type is inferred. BoxLayouts.measurePolicy and RowLayouts.measurePolicy probably both return Compose's own MeasurePolicy, because their results are set through the same SET_MEASURE_POLICY setter, so that is the type I declare. The new functions are private, no existing function takes a different parameter list, and the comment at the head of the file gains a line saying where the shared steps live.

A test should pin down that nothing observable moves. It should compose the close button, recompose it with the same callback and check that the click still arrives, then swap the callback and check that the new one is called. The verification banner deserves the same check for its box and its close button separately, as their change bits differ. For the bonus banner, I'd compose it with the default click action, toggle whether it is clickable, and confirm that the forward icon and its gap come and go without a group imbalance.

@@ -5,7 +5,9 @@
  * a restart group and packs the change state of each parameter into a dirty bitmask. It skips the
  * body when nothing changed and the composer allows skipping; otherwise it emits layout nodes.
  * Click lambdas are cached in remembered slots, and each function registers itself to run again
- * with its arguments on recomposition.
+ * with its arguments on recomposition. The private helpers at the end of the object hold the steps
+ * the banners share: opening a layout node, remembering a click action, and drawing an image or a
+ * gap in a row.
  */
 package com
 
@@ -39,44 +41,14 @@
             val backgroundColor = AppTheme.colors(group).closeButtonBackground
             val shape = ButtonShapes.closeButton
             val clipped = ClipModifiers.clip(modifier.background(backgroundColor, shape), shape)
-            group.startReplaceGroup(5004770)
-            // True only when onClick is a new instance, in which case the remembered wrapper is
-            // rebuilt. Otherwise the lambda from the slot is reused, so clickable receives the
-            // same instance across recompositions.
-            val onClickChanged = (dirty and 0x70) == 32
-            var cachedClick = group.rememberedValue()
-            if (onClickChanged || cachedClick === androidx.compose.runtime.Composer.Companion.Empty) {
-                cachedClick = { onClick() }
-                group.updateRememberedValue(cachedClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val clickAction = cachedClick as Function0<Unit>
-            group.endReplaceGroup()
+            // The onClick bits read 32 only when onClick is a new instance, and only then is the
+            // remembered wrapper replaced.
+            val clickAction = rememberAction(group, 5004770, (dirty and 0x70) == 32) { onClick() }
             // Clipping happens before clickable, so touch feedback stays inside the shape. The 2dp
             // padding sits inside the clickable area.
             val content = (clipped.clickable(enabled = true, onClickLabel = null, onClick = clickAction)).padding(2f.dp)
             val measurePolicy = BoxLayouts.measurePolicy(Alignments.Presets.topStart, false)
-            val keyHash = group.compositeKeyHashCode.hashCode()
-            val locals = group.currentCompositionLocalMap
-            val nodeModifier = com.ComposeScopes.materializeModifier(group, content)
-            val factory = com.ComposeScopes.NODE_CONSTRUCTOR
-            // A new layout node is created only while the composer is inserting. On later passes
-            // the existing node is reused and only the setters below run.
-            group.startReusableNode()
-            if (group.inserting) {
-                group.createNode(factory)
-            } else {
-                group.useNode()
-            }
-            com.ComposeJava.updaterSet(group, measurePolicy, com.ComposeScopes.SET_MEASURE_POLICY)
-            com.ComposeJava.updaterSet(group, locals, com.ComposeScopes.SET_COMPOSITION_LOCALS)
-            val setKeyHash = com.ComposeScopes.SET_COMPOSITE_KEY_HASH
-            // The composite key hash is written on first insertion, or when the stored value
-            // differs, so it is not rewritten on every recomposition.
-            if (group.inserting || group.rememberedValue() != keyHash) {
-                CompositionKeys.updateKeyHash(keyHash, group, keyHash, setKeyHash)
-            }
-            com.ComposeJava.updaterSet(group, nodeModifier, com.ComposeScopes.SET_MODIFIER)
+            openNode(group, content, measurePolicy)
             // The close icon is drawn with the theme's tint as the box's only child, before the
             // node is closed.
             val icons = AppIcons.instance
@@ -150,15 +122,7 @@
             if (onClickDefault != 0) {
                 // The default click action is a no-op lambda stored once in a remembered slot, so
                 // it keeps the same instance across recompositions.
-                group.startReplaceGroup(1849434622)
-                var cachedClick = group.rememberedValue()
-                if (cachedClick === androidx.compose.runtime.Composer.Companion.Empty) {
-                    cachedClick = {}
-                    group.updateRememberedValue(cachedClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                clickAction = cachedClick as Function0<Unit>
-                group.endReplaceGroup()
+                clickAction = rememberAction(group, 1849434622, false) {}
             }
             val paddingDp = paddingValue.toFloat()
             val companion = androidx.compose.ui.Modifier.Companion
@@ -168,29 +132,11 @@
             val rowModifier = (((companion.padding(paddingDp.dp, 0f.dp)).background(AppTheme.colors(group).bannerBackground, CornerShapes.banner)).clickable(enabled = clickable, onClickLabel = null, onClick = clickAction)).padding(20f.dp, 12f.dp)
             val verticalAlignment = Alignments.Presets.centerVertically
             val measurePolicy = RowLayouts.measurePolicy(Arrangements.start, verticalAlignment, group, 48)
-            val keyHash = group.compositeKeyHashCode.hashCode()
-            val locals = group.currentCompositionLocalMap
-            val nodeModifier = com.ComposeScopes.materializeModifier(group, rowModifier)
-            val factory = com.ComposeScopes.NODE_CONSTRUCTOR
-            group.startReusableNode()
-            if (group.inserting) {
-                group.createNode(factory)
-            } else {
-                group.useNode()
-            }
-            com.ComposeJava.updaterSet(group, measurePolicy, com.ComposeScopes.SET_MEASURE_POLICY)
-            com.ComposeJava.updaterSet(group, locals, com.ComposeScopes.SET_COMPOSITION_LOCALS)
-            val setKeyHash = com.ComposeScopes.SET_COMPOSITE_KEY_HASH
-            if (group.inserting || group.rememberedValue() != keyHash) {
-                CompositionKeys.updateKeyHash(keyHash, group, keyHash, setKeyHash)
-            }
-            com.ComposeJava.updaterSet(group, nodeModifier, com.ComposeScopes.SET_MODIFIER)
+            openNode(group, rowModifier, measurePolicy)
             val logoModifier = companion.size(34f.dp, 24f.dp)
             // The logo is 34 by 24 dp with no content description, and an 8dp spacer follows it.
-            ImageViews.image(Painters.fromResource(R.drawable.ic_deposit_bonus_logo, 0, group), null, logoModifier, null, null, 0.0f, null, group, 432, 120)
-            val spacing = 8f
-            Spacing.widthSpacer(spacing, 1009869069, group, group, companion)
-            group.endReplaceGroup()
+            drawImage(group, R.drawable.ic_deposit_bonus_logo, logoModifier)
+            widthGap(group)
             // Title choice: a verified passport wins. Otherwise, without a percent bonus,
             // isFirstDeposit picks the first or next deposit text; with a percent bonus, the
             // up-to-60-percent text is used. Example: false, true, false gives the first deposit
@@ -200,9 +146,6 @@
                     else if (!hasPercentBonus) R.string.app_funds_banner_get_100_bonus_on_next_deposit
                     else R.string.app_funds_banner_get_up_to_60_percent_bonus, group)
             val titleStyle = AppTheme.typography(group).bannerTitle
-            if (!(1.0f > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero")
-            }
             // Weight 1 with fill lets the title take all the row width left after the logo, the
             // spacers and the optional icon.
             TextViews.text(title, LayoutWeightElement(1.0f, true), AppTheme.colors(group).bannerTitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
@@ -211,8 +154,7 @@
             // The trailing spacer and forward icon appear only on a clickable banner; a banner
             // that is not clickable ends at the title.
             if (clickable) {
-                Spacing.widthSpacer(spacing, 1009869069, group, group, companion)
-                group.endReplaceGroup()
+                widthGap(group)
                 val icons = AppIcons.instance
                 (IconDelegates.forwardIconDelegate.getValue(icons, IconDelegates.properties[3]) as AppIcon).render(null, 0L, group, 0, 3)
             }
@@ -260,78 +202,32 @@
                     BoxedColor(Colors.fromArgb(4279571733L)),
                     BoxedColor(Colors.fromArgb(4281940281L))))
             val background = filled.background(gradient, CornerShapes.banner)
-            group.startReplaceGroup(5004770)
-            // True when onBannerClick is a new instance, in which case the remembered wrapper is
-            // rebuilt.
-            val onBannerClickChanged = (dirty and 0xe) == 4
-            var cachedClick = group.rememberedValue()
-            if (onBannerClickChanged || cachedClick === androidx.compose.runtime.Composer.Companion.Empty) {
-                cachedClick = { onBannerClick() }
-                group.updateRememberedValue(cachedClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val bannerClick = cachedClick as Function0<Unit>
-            group.endReplaceGroup()
+            // The onBannerClick bits read 4 only when onBannerClick is a new instance, and only
+            // then is the remembered wrapper replaced.
+            val bannerClick = rememberAction(group, 5004770, (dirty and 0xe) == 4) { onBannerClick() }
             // The whole box is the tap target for onBannerClick; the close button gets its own
             // click handler later.
             val boxModifier = background.clickable(enabled = true, onClickLabel = null, onClick = bannerClick)
             val boxPolicy = BoxLayouts.measurePolicy(Alignments.Presets.topStart, false)
-            val boxKeyHash = group.compositeKeyHashCode.hashCode()
-            val boxLocals = group.currentCompositionLocalMap
-            val boxNodeModifier = com.ComposeScopes.materializeModifier(group, boxModifier)
-            val factory = com.ComposeScopes.NODE_CONSTRUCTOR
-            group.startReusableNode()
-            if (group.inserting) {
-                group.createNode(factory)
-            } else {
-                group.useNode()
-            }
-            // The setters are held in locals because the inner row node below reuses them.
-            val setMeasurePolicy = com.ComposeScopes.SET_MEASURE_POLICY
-            com.ComposeJava.updaterSet(group, boxPolicy, setMeasurePolicy)
-            val setLocals = com.ComposeScopes.SET_COMPOSITION_LOCALS
-            com.ComposeJava.updaterSet(group, boxLocals, setLocals)
-            val setKeyHash = com.ComposeScopes.SET_COMPOSITE_KEY_HASH
-            if (group.inserting || group.rememberedValue() != boxKeyHash) {
-                CompositionKeys.updateKeyHash(boxKeyHash, group, boxKeyHash, setKeyHash)
-            }
-            val setModifier = com.ComposeScopes.SET_MODIFIER
-            com.ComposeJava.updaterSet(group, boxNodeModifier, setModifier)
+            openNode(group, boxModifier, boxPolicy)
             val contentAlignment = Alignments.Presets.center
             val boxScope = com.ComposeScopes.BOX
             // The row is centred in the box, spans its full width and keeps 25dp from each side.
             val rowModifier = (with(boxScope) { companion.align(contentAlignment) }.then(fillMaxSize)).padding(25f.dp, 0f.dp)
             val rowPolicy = RowLayouts.measurePolicy(Arrangements.start, Alignments.Presets.top, group, 0)
-            val rowKeyHash = group.compositeKeyHashCode.hashCode()
-            val rowLocals = group.currentCompositionLocalMap
-            val rowNodeModifier = com.ComposeScopes.materializeModifier(group, rowModifier)
             // The row node opens while the box node is still open, so the row nests inside the
             // box.
-            group.startReusableNode()
-            if (group.inserting) {
-                group.createNode(factory)
-            } else {
-                group.useNode()
-            }
-            com.ComposeJava.updaterSet(group, rowPolicy, setMeasurePolicy)
-            com.ComposeJava.updaterSet(group, rowLocals, setLocals)
-            if (group.inserting || group.rememberedValue() != rowKeyHash) {
-                CompositionKeys.updateKeyHash(rowKeyHash, group, rowKeyHash, setKeyHash)
-            }
-            com.ComposeJava.updaterSet(group, rowNodeModifier, setModifier)
+            openNode(group, rowModifier, rowPolicy)
             val text = Strings.resource(R.string.app_funds_banner_text_bonus_after_full_verification, group)
             val textStyle = AppTheme.typography(group).bannerBody
             // The text colour is a fixed ARGB value rather than a theme colour like those in the
             // other banner.
             val textColor = Colors.fromArgb(4294243572L)
-            if (!(1.0f > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero")
-            }
             // The weighted text fills the width left beside the 84dp image.
             TextViews.text(text, LayoutWeightElement(1.0f, true).l(VerticalAlignElement()), textColor, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, null, textStyle, group, 384, 0, 65528)
             val imageModifier = (companion.padding(0f.dp, 10f.dp)).size(84f.dp)
-            ImageViews.image(Painters.fromResource(R.drawable.deposit_bonus_banner_img, 0, group), null, imageModifier, null, null, 0.0f, null, group, 432, 120)
+            drawImage(group, R.drawable.deposit_bonus_banner_img, imageModifier)
             // Closing the row before the close button makes the button a direct child of the box.
             // It is laid out after the row, so it is drawn on top of it.
             group.endNode()
@@ -350,4 +246,70 @@
             })
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. Children emitted afterwards
+     * nest inside it, and the caller must close it with one endNode call.
+     */
+    private fun openNode(group: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier,
+            measurePolicy: androidx.compose.ui.layout.MeasurePolicy) {
+        val keyHash = group.compositeKeyHashCode.hashCode()
+        val locals = group.currentCompositionLocalMap
+        val nodeModifier = com.ComposeScopes.materializeModifier(group, modifier)
+        val factory = com.ComposeScopes.NODE_CONSTRUCTOR
+        // A new layout node is created only while the composer is inserting. On later passes the
+        // existing node is reused and only the setters below run.
+        group.startReusableNode()
+        if (group.inserting) {
+            group.createNode(factory)
+        } else {
+            group.useNode()
+        }
+        com.ComposeJava.updaterSet(group, measurePolicy, com.ComposeScopes.SET_MEASURE_POLICY)
+        com.ComposeJava.updaterSet(group, locals, com.ComposeScopes.SET_COMPOSITION_LOCALS)
+        val setKeyHash = com.ComposeScopes.SET_COMPOSITE_KEY_HASH
+        // The composite key hash is written on first insertion, or when the stored value differs,
+        // so it is not rewritten on every recomposition.
+        if (group.inserting || group.rememberedValue() != keyHash) {
+            CompositionKeys.updateKeyHash(keyHash, group, keyHash, setKeyHash)
+        }
+        com.ComposeJava.updaterSet(group, nodeModifier, com.ComposeScopes.SET_MODIFIER)
+    }
+
+    /**
+     * Returns the click action held in a remembered slot inside a replace group with the given key.
+     * The slot takes the passed action when it is empty or when actionChanged is true. Otherwise
+     * the stored lambda is returned and the passed one is dropped, so clickable receives the same
+     * instance across recompositions.
+     */
+    private fun rememberAction(group: androidx.compose.runtime.Composer, groupKey: Int, actionChanged: Boolean,
+            action: Function0<Unit>): Function0<Unit> {
+        group.startReplaceGroup(groupKey)
+        var cachedAction = group.rememberedValue()
+        if (actionChanged || cachedAction === androidx.compose.runtime.Composer.Companion.Empty) {
+            cachedAction = action
+            group.updateRememberedValue(cachedAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val storedAction = cachedAction as Function0<Unit>
+        group.endReplaceGroup()
+        return storedAction
+    }
+
+    /**
+     * Draws a drawable resource with no content description. The flags passed with the image are
+     * constant, so the modifier should not vary between compositions.
+     */
+    private fun drawImage(group: androidx.compose.runtime.Composer, drawableId: Int, modifier: androidx.compose.ui.Modifier) {
+        ImageViews.image(Painters.fromResource(drawableId, 0, group), null, modifier, null, null, 0.0f, null, group, 432, 120)
+    }
+
+    /**
+     * Adds the 8dp gap between two parts of a row. The spacer leaves its replace group open, so the
+     * group is closed here.
+     */
+    private fun widthGap(group: androidx.compose.runtime.Composer) {
+        Spacing.widthSpacer(8f, 1009869069, group, group, androidx.compose.ui.Modifier.Companion)
+        group.endReplaceGroup()
+    }
 }
